The top hint never really goes away. After it slides up it stays fill-after off screen, and its window stays attached to the activity until someone calls dismiss. The login flow creates a fresh popup for every successful login and never dismisses it, so each login leaves a window behind. In addition, the delayed slide-out cannot be cancelled. A hint shown while another is still visible can be pushed out early by the old hint's timer. The window should detach by itself once the hint has left the screen, and dismissing or replacing a hint should cancel everything still pending for it.

Today a hint runs like this. show takes the SDK's current activity, calls dismiss, inflates a new view tree, sets the text, adds the window and calls showView. showView slides the container down by slideDistance over 300 ms and keeps it there with fill-after. When that animation ends, the listener does `new Handler().postDelayed(...)` with a runnable that calls hideView after 1500 ms. hideView slides the container from slideDistance to minus slideDistance and leaves it there, also with fill-after. Nothing else happens after that. The header comment says so directly: the window itself stays until dismiss removes it.

The first weakness is what that means for callers. The login flow builds a new popup object for each successful login, calls show once and drops the reference. Nobody ever calls dismiss on it. Every login therefore leaves a WRAP_CONTENT window with the TYPE_APPLICATION type attached to that activity's window manager, holding an off-screen view. Because the window is not touchable, the user never notices it. But it is still there when the activity finishes, and the framework will probably report a leaked window at that point. Over a long session the windows simply pile up.

The second weakness is the timer. The delayed hide is posted on a throwaway Handler created inside onAnimationEnd, and no reference to it or to the runnable is kept, so nothing can cancel it. Here is an example. show("A") runs at t=0, A's slide-down ends at t=300, and a hide is queued for t=1800. Then show("B") arrives at t=1000. dismiss removes A's view and nulls showAnimation and hideAnimation, init builds B's tree, and B's slide-down ends at t=1300 and queues B's own hide for t=2800. At t=1800 the orphaned runnable from A fires. It calls hideView, which now works on B's container, because hideView reads the container field. hideAnimation is null, so it builds a fresh one and slides B out after B has been visible for only half a second. At t=2800 B's own runnable fires and starts the same animation again from +slideDistance. The hint that had already left the screen snaps back into view and slides out a second time.

The intended behaviour is that the hint window is torn down once the slide-up ends, and that every pending step belongs to exactly one hint. With the new lines the same scenario plays out differently. At t=1000 dismiss cancels the queued hide for A. B's hide runs at t=2800, its slide-up ends at t=3100, and the window is removed right after that. There is one exit per hint, and no window is left behind.

For cancellation I want a single Handler owned by the popup and bound to the main looper, plus two runnables kept as fields. The first runs hideView. The second removes the window by calling dismiss. dismiss starts by calling removeCallbacks for both runnables, and it does so whether or not a hint is showing, so a stray callback cannot survive a dismiss. I use `Looper.getMainLooper()` instead of the no-argument constructor. That way the handler is bound to the thread that owns the views, whichever thread first creates the popup. The existing `android.os.Handler` import stays, and `android.os.Looper` joins it.

I considered tracking the pending runnable in a nullable field and posting a new anonymous one each time, which is close to what the code does now. Fixed runnables and removeCallbacks are simpler, though, and work the same. Only one hint is alive per popup, so sharing a runnable between hints costs nothing, because dismiss always runs before the next show builds a new one.

The window has to be removed after the slide-up, so hideView now sets a listener on hideAnimation, just as showView does on showAnimation. I do not remove the window inside onAnimationEnd itself. That callback arrives while the view tree is drawing, and calling removeViewImmediate in the middle of that draw is asking for trouble. The listener posts the remove runnable instead, and the removal happens on the next loop iteration. The removal goes through dismiss rather than a separate path. That way the same code clears showing, drops the cached animations and the window manager, and cancels anything pending, and slideDistance stays cached as it already does.

There is a subtle edge in dismiss. Clearing a running view animation still reports the animation's end to its listener. Removing the view while an animation is running can do the same. If dismiss runs while A's slide-down is in flight, A's listener could fire after dismiss and queue a hide that lands on the next hint. To close that gap, both listeners check that showing is true and that the animation they are told about is still the current one, `animation == showAnimation` or `animation == hideAnimation`. dismiss clears showing and nulls both animations first. Only then does it call container.clearAnimation() and removeViewImmediate. Any end event produced by that teardown fails the check and is ignored. The same holds when a new show has already created a fresh showAnimation: the old instance does not match it.

hideRunnable also checks showing before calling hideView. With removeCallbacks in place this should never matter. It is still cheap insurance that hideView never touches a container whose window is already gone.

I also pull the two timings into constants, 300 ms for each slide and 1500 ms on screen. The values stay exactly as they are. setDuration(300) on both animations becomes setDuration(SLIDE_DURATION_MS), and the 1500 moves to HINT_VISIBLE_MS. The constants are private, so nothing outside the class sees them. The point is that the delay and the slide that follows it now read as one timeline.

Some things stay as they are. show still drops any current hint at once, with no exit animation. It still inflates against whichever activity the SDK reports, and the window flags, gravity and slide distances are untouched. A caller that does call dismiss explicitly gets the same immediate removal as before, and dismiss can now safely be called again. The only difference a caller will notice is that the window disappears about 2.1 seconds after show instead of staying forever. The header comment describes the window as staying put and the hideView javadoc does not mention the window at all, so both need rewording to say the window is removed once the slide-up ends.

A test should pin down the timeline on the main looper. After show, advance 300 ms to end the slide-down, then 1500 ms, then 300 ms more, and run the posted task. The root view should then be detached from the window manager, and showing should be false. A second test should call show twice, with the second call 1000 ms after the first. It should check that exactly one slide-up starts, 1800 ms after the second show, and that the window is removed once after it. A third should call dismiss during the slide-down and check that no hide or removal runs afterwards.

@@ -2,8 +2,9 @@
  * Shows a short text hint in a separate top-gravity window that never takes focus or touches. show
  * rebuilds everything on each call: it drops any hint already shown, inflates the layout against
  * the SDK's current activity, sets the text, adds the window and slides the container down. After
- * the slide ends and 1.5 seconds pass, the container slides up past its start, where fill-after
- * keeps it. The window itself stays until dismiss removes it.
+ * the slide ends and 1.5 seconds pass, the container slides up past its start, and once that slide
+ * ends the window is removed. dismiss removes it at once and cancels any step still pending, so a
+ * dropped or replaced hint never acts on the next one.
  */
 package app.floatball;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,21 +36,54 @@
     private boolean showing;
     private int hintMargin = 90;
 
+    private static final long SLIDE_DURATION_MS = 300;
+    private static final long HINT_VISIBLE_MS = 1500;
+
+    // One main-thread handler for every delayed step, so dismiss can cancel whatever is pending.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showing) {
+                hideView();
+            }
+        }
+    };
+
+    // Posted rather than run inside onAnimationEnd, because that callback arrives while the view
+    // tree is drawing and the window must not be removed in the middle of it.
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public void dismiss() {
+        // Pending steps belong to the hint being dropped; cancel them whether or not it is still
+        // attached, so a late hide never runs against the next hint's container.
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(removeRunnable);
         if (showing) {
+            // showing is cleared and the animations dropped before the container's animation is
+            // cleared, because clearing a running animation still reports its end, and the
+            // listeners ignore ends from an animation that is no longer current.
+            showing = false;
+            showAnimation = null;
+            hideAnimation = null;
+            container.clearAnimation();
             // The view is removed at once with no exit animation. The cached animations and window
             // manager are dropped so the next show rebuilds them, but slideDistance stays cached.
             windowManager.removeViewImmediate(rootView);
             windowManager = null;
-            showAnimation = null;
-            hideAnimation = null;
-            showing = false;
         }
     }
 
     /**
      * Slides the container from slideDistance to minus slideDistance over 300 ms, so it starts
-     * where showView left it. With a distance of 200 the move runs from +200 to -200.
+     * where showView left it. With a distance of 200 the move runs from +200 to -200. When the
+     * slide ends, the window is removed on the next pass of the main loop.
      */
     private void hideView() {
         // -1 means not computed yet. It is computed once, as the container's layout height plus
@@ -60,7 +95,25 @@
             hideAnimation = new TranslateAnimation(0, 0, slideDistance, -slideDistance);
             hideAnimation.setFillAfter(true);
         }
-        hideAnimation.setDuration(300);
+        hideAnimation.setDuration(SLIDE_DURATION_MS);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The hint has left the screen; take the window down with it unless this hint
+                // was already dismissed or replaced.
+                if (showing && animation == hideAnimation) {
+                    handler.post(removeRunnable);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         container.startAnimation(hideAnimation);
     }
 
@@ -81,7 +134,7 @@
             showAnimation = new TranslateAnimation(0, 0, 0, slideDistance);
             showAnimation.setFillAfter(true);
         }
-        showAnimation.setDuration(300);
+        showAnimation.setDuration(SLIDE_DURATION_MS);
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animationRunnable) {
@@ -89,13 +142,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Ends reported for a hint that was dismissed or replaced are ignored
+                if (!showing || animation != showAnimation) {
+                    return;
+                }
                 // Keep the hint visible for a moment, then slide it back out
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideView();
-                    }
-                }, 1500);
+                handler.postDelayed(hideRunnable, HINT_VISIBLE_MS);
             }
 
             @Override
